When a job test cannot go on, the failure hardly says why. Waiting for something, or tapping a text that is missing, prints only the texts of the top window, so neither the screen under a dialog nor a loading dialog is mentioned. A missing input field, dialog, coupon list or fragment ends in a bare null, cast or no-such-element exception. Each of these failures should say what was sought and describe everything in front of the user: the current screen, its fields, disabled buttons and lists, and every open dialog. Tests that pass today must behave the same.

The helpers in this class drive real screens, so most failures surface here and not in an assertion. Today they surface in two ways. waitFor, tap and the search for the name in useCoupon throw an AssertionError that contains texts(), and the rest fall through to whatever the language throws when a value is null or has the wrong type. I want one kind of failure, which names the thing that was sought and describes the state of the app.

The AssertionError messages are thinner than they look. With no argument, texts() reads only the top window: the dialog when there is one that has text, and the activity otherwise. Suppose the double-registration warning is still open when a test taps "同意して会員登録へ進む". The present message is "no '同意して会員登録へ進む' on screen: " followed by the texts of the warning alone. The reader cannot tell whether the terms screen has already come up underneath it.

The opposite case is just as unhelpful. dialog() deliberately skips a dialog without text, because that is the loading dialog. If the app hangs while loading, waitFor prints the texts of the activity and gives no hint that a loading dialog is still showing. That hint is often the whole explanation, since the answers arrive on other threads.

The other helpers do not reach a message at all. If type is called with R.id.email while the log-in screen is not up, findViewById gives null and setting text on it throws a NullPointerException. tapDialogButton casts dialog() to AlertDialog, so without a dialog it fails on casting null. currentFragment uses first and !!, which give a NoSuchElementException or a NullPointerException. None of these says which screen the app is on.

useCoupon has a quieter version of the same problem. For a name that is not in the adapter, indexOfFirst gives -1, so the list scrolls to position 0, and the later find reports that the text is not on screen. A coupon that the server never sent therefore looks the same as a row that was not laid out. I keep the scroll arithmetic as it is and put the names that the adapter holds into the failure, which separates the two cases.

The solution is a single function, failOnScreen, that returns Nothing. That return type lets it stand on the right of an elvis operator, so each helper keeps its shape and the compiler still knows that the value is non-null afterwards. Extending texts() instead is tempting, but it would be wrong: tests assert on its contents, for example that it does not contain "ホームへ", so an extra line or a second window could change a result. texts(), find() and dialog() stay as they are, and the report walks the views on its own.

The report starts with the screen, named after the current fragment's class, and then gives every showing dialog in the order in which it was shown. A dialog without text gets its own section too, which reads "nothing to read or tap" when it holds neither text nor a clickable leaf. With the warning example, the failure now begins "no '同意して会員登録へ進む'; on screen:", then comes a "screen:" section with the fragment and its content, and then a "dialog:" section with the warning.

Inside a section I describe what explains a stuck test. An EditText appears with its resource name and content, so an address that a filter has cut short is visible at once. Notes in brackets say that a view is disabled or checked, or that it carries an error, and an empty field shows its hint. The disabled note matters because performClick still calls the listener of a disabled view, so a reader should be able to see that state. I do not make tap refuse such views, because that would change what existing tests do.

A RecyclerView needs one more line. Only the rows that are laid out exist as views, so a text further down the list is simply absent. The report therefore says how many children the list has laid out and how many items its adapter counts, for example "list rv_coupon_list: 4 of 12 rows laid out". The reader then knows that scrolling, and not missing data, is probably the issue. Leaves that are clickable but have no text, such as icon buttons, appear by resource name.

One more fact belongs in the screen section: an intent that the activity has started and that no test has consumed yet. When a tap opens a telephone or browser app, the screen does not change, and the intent is the only trace. I use peekNextStartedActivity because it leaves the intent in place, so producing a report takes nothing away from whoever reads it later.

The report must never hide the failure that it explains. The condition given to waitFor may never touch the activity, in which case activity may not be initialized, so I check for that and say that MainActivity is not started. Resource names can fail to resolve for generated ids, so idName falls back to the number. If anything else throws while the screen is being read, failOnScreen still throws the AssertionError with what was sought and mentions the problem in place of the report.

currentFragment needs care, because the report wants the fragment as well. If the report called currentFragment, a missing fragment would make the failure call itself. I split out fragmentOrNull, which also passes over a NavHostFragment that is not attached, since its childFragmentManager would throw. currentFragment then fails when the result is null, and the report writes "no fragment". A condition in waitFor that calls currentFragment too early still aborts the wait as it does today, only with a readable error.

Two behaviours I leave alone on purpose. tapDialogButton goes on clicking whatever button getButton returns, even a hidden one, because a test may rely on that to close a dialog; only a null button becomes a described failure. The loop in useCoupon still climbs through the parents until it finds the button, so it can leave the row if the row has none. Limiting it would change which view gets tapped, and that is a separate question. For the same reason its failure says "around" the coupon and not "in" its row.

All the new functions are private, so no test class that extends AppTestBase can collide with them or needs to change. The signatures of tap, type, typeKeys, logIn, useCoupon and currentFragment stay the same, and so does what they do on success. What a caller can notice is the exception type in the cases that used to throw a null, cast or no-such-element exception, and the wording of the messages. A test of this should wait for something that never happens with a dialog open and check that both the screen and the dialog are in the message. A second one should call type with an id that the activity does not have and expect an AssertionError that names the id.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -87,13 +89,14 @@
             if (condition()) return
             idle(100)
         }
-        throw AssertionError("$what did not happen; on screen: ${texts()}")
-    }
-
-    fun currentFragment(): Fragment {
-        val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment }
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
+        failOnScreen("$what did not happen")
+    }
+
+    fun currentFragment(): Fragment = fragmentOrNull() ?: failOnScreen("no current fragment")
+
+    private fun fragmentOrNull(): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is NavHostFragment && it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
 
     fun root(): View = dialog()?.window?.decorView ?: activity.window.decorView
 
@@ -116,9 +119,72 @@
         else -> null
     }
 
+    /** Fails the test, telling what the user has in front of them; trouble in telling it does not hide the failure. */
+    private fun failOnScreen(what: String): Nothing {
+        val report = runCatching { screenReport() }.getOrElse { "the screen cannot be read: $it" }
+        throw AssertionError("$what; on screen:\n$report")
+    }
+
+    /** The activity's screen, then every open dialog in the order shown, the loading dialog (no text) too. */
+    private fun screenReport(): String {
+        val screen = if (::activity.isInitialized) activityReport() else "screen: MainActivity is not started"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { section("dialog: ${className(it)}", it.window?.decorView) }
+        return (listOf(screen) + dialogs).joinToString("\n")
+    }
+
+    private fun activityReport(): String {
+        val name = fragmentOrNull()?.let { className(it) } ?: "no fragment"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val screen = section("screen: $name$state", activity.window.decorView)
+        // only peeked at: the test may still want to take the intent
+        val started = shadowOf(activity).peekNextStartedActivity() ?: return screen
+        return "$screen\n  asked to open: $started"
+    }
+
+    private fun section(title: String, view: View?): String {
+        val lines = view?.let { describe(it) }.orEmpty().ifEmpty { listOf("nothing to read or tap") }
+        return (listOf(title) + lines.map { "  $it" }).joinToString("\n")
+    }
+
+    /** One line for each shown text, field, list and textless button, in the order of the view tree. */
+    private fun describe(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> {
+            val count = view.adapter?.itemCount ?: 0
+            listOf("list ${idName(view.id)}: ${view.childCount} of $count rows laid out") + describeChildren(view)
+        }
+        view is ViewGroup -> describeChildren(view)
+        view is TextView && (view is EditText || view.text.isNotBlank()) -> listOf(describeText(view))
+        view.isClickable -> listOf("tappable ${idName(view.id)}")
+        else -> emptyList()
+    }
+
+    private fun describeChildren(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { describe(group.getChildAt(it)) }
+
+    /** The text, with what else the user sees of it: that it is greyed out, ticked, in error, or only a hint. */
+    private fun describeText(view: TextView): String {
+        val shown = if (view is EditText) "field ${idName(view.id)}: '${view.text}'" else "'${view.text}'"
+        val notes = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            view.error?.let { "error '$it'" },
+            view.hint?.takeIf { view.text.isEmpty() }?.let { "hint '$it'" }
+        )
+        return if (notes.isEmpty()) shown else "$shown (${notes.joinToString()})"
+    }
+
+    /** The id's name in the resources; ids made at run time have none. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun className(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
     /** Taps the view showing this text (or its clickable parent); taps are spaced as clickNoRepeat asks. */
     fun tap(text: String) {
-        var view: View = find(text) ?: throw AssertionError("no '$text' on screen: ${texts()}")
+        var view: View = find(text) ?: failOnScreen("no '$text'")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         tap(view)
     }
@@ -130,28 +196,38 @@
     }
 
     fun tapDialogButton(which: Int) {
-        val dialog = dialog() as AlertDialog
-        tap(dialog.getButton(which))
-    }
+        val dialog = dialog() as? AlertDialog ?: failOnScreen("no alert dialog to answer")
+        tap(dialog.getButton(which) ?: failOnScreen("no button $which in the dialog"))
+    }
+
+    private fun viewById(id: Int): View =
+        activity.findViewById<View>(id) ?: failOnScreen("no ${idName(id)} in the activity")
+
+    private fun textField(id: Int): TextView =
+        viewById(id) as? TextView ?: failOnScreen("${idName(id)} takes no text")
 
     fun type(id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        textField(id).text = text
         idle(200)
     }
 
     fun logIn(email: String, password: String) {
         type(R.id.email, email)
         type(R.id.password, password)
-        tap(activity.findViewById<View>(R.id.login))
+        tap(viewById(R.id.login))
     }
 
     /** Scrolls a coupon list (the coupon tab's unless told) to this coupon and taps its row's button. */
     fun useCoupon(name: String, button: Int = R.id.btn_use_coupon, listId: Int = R.id.rv_coupon_list) {
-        val list = activity.findViewById<RecyclerView>(listId)
-        list.scrollToPosition((list.adapter as CouponAdapter).data.indexOfFirst { it.name == name } + 1)
-        idle()
-        var row = find(name) ?: throw AssertionError("no '$name' on screen: ${texts()}")
-        while (row.findViewById<View>(button) == null) row = row.parent as View
+        val list = viewById(listId) as? RecyclerView ?: failOnScreen("${idName(listId)} is no list")
+        val adapter = list.adapter as? CouponAdapter ?: failOnScreen("no coupons in ${idName(listId)}")
+        val names = adapter.data.map { it.name }
+        list.scrollToPosition(names.indexOf(name) + 1)
+        idle()
+        var row = find(name) ?: failOnScreen("no '$name', the list holds $names")
+        while (row.findViewById<View>(button) == null) {
+            row = row.parent as? View ?: failOnScreen("no ${idName(button)} around '$name'")
+        }
         tap(row.findViewById<View>(button))
     }
 
@@ -166,7 +242,7 @@
 
     /** Types one character per insert, as a keyboard gives them (the e-mail fields' filter takes one at a time). */
     fun typeKeys(id: Int, text: String) {
-        activity.findViewById<TextView>(id).let { v -> v.text = ""; text.forEach { v.append(it.toString()) } }
+        textField(id).let { v -> v.text = ""; text.forEach { v.append(it.toString()) } }
         idle(200)
     }
 
